The two request methods in HttpAppRequest each repeat the same steps: they set the 15 second connect and read timeouts on the shared client, and they turn the response into either the body text or the "apiNotSuccess" sentinel. The status check, the logging of the body and the closing of an unread body are copied line for line. A change to what counts as success, or to the timeout values, has to be made twice and can drift between the calls. These steps should live in one place, and every caller should get exactly the same results as today.

Today postApiCall and getApiCall build different requests. The first sends the caller's JSON as a POST with an explicit Content-Type header. The second sends a POST whose body is a single carriage return, and it also sets an SSL socket factory on the client. Apart from that, both methods call client.setConnectTimeout(15, TimeUnit.SECONDS) and client.setReadTimeout(15, TimeUnit.SECONDS), run the call synchronously, and then use the same if/else on the response. If response.code() is exactly 200, they log the body object under the "responseData" tag with the "postApiCall: " prefix and return response.body().string(). Otherwise they close the body and return "apiNotSuccess".

That duplicated tail is what makes up this class's contract with its callers. The token fetch uses postApiCall. The calendar and Ramzan day fetches use getApiCall, some of them four times in a row on one instance. All of them probably compare the result against "apiNotSuccess". If someone later widens success to 201, or forgets to close the body in one branch, the two methods quietly start disagreeing. The explanatory comments ("Only exactly 200 counts as success", "Closing the unread body releases the connection") even live only in the post version. That suggests the copies have already started to drift in their documentation.

I want two small private helpers. applyTimeouts sets both 15 second timeouts on the shared client. readResponse takes an already executed Response and returns either its body string or the sentinel, and it declares IOException because body().string() can throw. Each public method keeps building its own request, runs client.newCall(request).execute() itself, and hands the Response to readResponse.

I considered a single helper that takes the Request, runs it and reads the response. It would remove one more duplicated line, but postApiCall logs response.code() under "responseCode" between executing and reading, and getApiCall does not. Folding execution into the helper would mean either adding that log to every GET call or passing a flag to suppress it. Both would change observable logging for no gain. Passing the Response keeps that log exactly where it is, only in the post path. Timeouts get their own helper rather than moving into the constructor or the field initializer. The point of this change is only to remove duplication: the values are still set on every call, in the same position relative to the call, so nothing about when they apply shifts.

Order matters a little in getApiCall. Today the timeouts are set before the SSL try block, and the call executes after it. I keep applyTimeouts() in that same spot. The SSL setup, its catch blocks and its printStackTrace handling stay untouched, because they are not duplicated and are specific to that method. The log text inside readResponse stays "postApiCall: " for both paths, exactly as both copies have it now, so anything that filters on those log lines sees no difference.

Two examples. A getApiCall whose server answers 200 with a body of calendar JSON returns that JSON string today and still does. The only difference is that the string is produced inside readResponse. A postApiCall that gets a 404 logs "postApiCallForLogin: 404", closes the body and returns "apiNotSuccess" today. Afterwards it logs the same line in postApiCall, and readResponse closes the body and returns the same sentinel. A 204 still yields "apiNotSuccess" in both methods, because the comparison stays == 200.

An IOException from execute() still propagates straight out of the public method, since execute stays there. An IOException from reading the body now propagates through readResponse, which declares it. Nothing is caught along the way, so callers see the same exceptions as before. The public signatures, names and the JSON constant are unchanged, so every existing call site compiles as it is. The comments about the 200 rule and about closing the body move into readResponse with the code they describe. The "Synchronous execute blocks" comment stays next to the execute call in postApiCall, where it is still true.

A test against a mock server should pin down both status paths for both methods. A 200 must return the exact body text, and a non-200 such as 404 or 201 must return "apiNotSuccess". It should also check that a non-200 response leaves no connection leaked, for example by issuing several getApiCall calls in a row on one instance the way the calendar fetch does. Asserting that a slow server times out after roughly 15 seconds for both methods would confirm that applyTimeouts is called on each path.

@@ -47,21 +47,12 @@
                 .addHeader("Content-Type", "application/json")
                 .build();
 
-        client.setConnectTimeout(15, TimeUnit.SECONDS);
-        client.setReadTimeout(15, TimeUnit.SECONDS);
+        applyTimeouts();
         // Synchronous execute blocks the calling thread; network failures surface as IOException
         // to the caller.
         Response response = client.newCall(request).execute();
         Log.e("responseCode", "postApiCallForLogin: " + response.code());
-        // Only exactly 200 counts as success, so 201 or 204 also yield "apiNotSuccess".
-        if (response.code() == 200) {
-            Log.e("responseData", "postApiCall: "+ response.body().toString());
-            return response.body().string();
-        }else {
-            // Closing the unread body releases the connection back to the client.
-            response.body().close();
-            return "apiNotSuccess";
-        }
+        return readResponse(response);
 
     }
 
@@ -73,8 +64,7 @@
                 .post(body)
                 .build();
 
-        client.setConnectTimeout(15, TimeUnit.SECONDS);
-        client.setReadTimeout(15, TimeUnit.SECONDS);
+        applyTimeouts();
 
         try {
             // If either SSL setup step throws, the error is only printed and the call proceeds
@@ -94,14 +84,31 @@
 
 
         Response response = client.newCall(request).execute();
+        return readResponse(response);
+
+    }
+
+    /**
+     * Sets the 15 second connect and read timeouts on the shared client before each call.
+     */
+    private void applyTimeouts() {
+        client.setConnectTimeout(15, TimeUnit.SECONDS);
+        client.setReadTimeout(15, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the body of a 200 response, or "apiNotSuccess" for any other status.
+     */
+    private String readResponse(Response response) throws IOException {
+        // Only exactly 200 counts as success, so 201 or 204 also yield "apiNotSuccess".
         if (response.code() == 200) {
             Log.e("responseData", "postApiCall: "+ response.body().toString());
             return response.body().string();
         }else {
+            // Closing the unread body releases the connection back to the client.
             response.body().close();
             return "apiNotSuccess";
         }
-
     }
 
 }
